Divider lines do not always appear in the space kept for them. When an item has margins, its lines are painted against the item's own edge, inside the margin, and the reserved space beyond stays empty. When an item is shifted by an animation or a swipe, its lines stay behind at the laid out place. When the list clips its items to its padding, lines still show in that padding. Lines should sit in their reserved space, travel with their item and be cut off where items are. Line lengths, and items at rest without margins, should look as they do now.

The header states the contract: getItemOffsets reserves each present side's width around the item, and onDraw paints a rectangle into that band. The painting half only keeps that promise in the simplest case. Every rectangle in onDraw is built from v.left, v.top, v.right and v.bottom, which are the laid out edges of the view itself. Those numbers know nothing of the item's margins, of its translation, or of the list's padding.

Margins are the clearest failure. RecyclerView lays a child out so that the decoration offsets lie outside its margins, so the band begins one margin away from the view's edge. Take an item with v.left 100, v.right 500, v.bottom 140, margins of 8 px all round and a bottom line 2 px wide with no end paddings. The present code fills y 140 to 142, which is inside the margin, while the reserved strip at y 148 to 150 stays blank. Starting from the view's bottom plus lp.bottomMargin puts the line at 148 to 150.

The translation problem has the same root. The layout edges do not change when an item animator or a drag moves a view by its translation; only the place where it is drawn does. With no margins and a translationY of -30, the same item shows its bottom at y 110, yet its line stays at 140 to 142, probably on top of whatever is sliding through there. View's x and y already combine the laid out place with the translation, so I can take left and top from them and add the width and height for the other two edges. The line then lands at 110 to 112 and follows the item frame by frame.

Padding is the third way a line ends up where its item is not. RecyclerView calls a decoration's onDraw as part of its own drawing, before the children are drawn, and the padding clip applies only to the children. With a top padding of 50 and an item scrolled until v.bottom is 20, the item is cut away entirely, but its 2 px bottom line still shows at y 20 to 22 in the padding. Clipping the canvas to the content area first makes that line vanish along with its item. A list that lets its items scroll through the padding has to keep its lines there as well, so the clip must depend on the same setting. I read it from the layout manager, which offers it without raising any question about the minimum platform level.

For the band's place I considered getDecoratedBoundsWithMargins, which the library provides for this sort of work. Those bounds include the offsets of every decoration on the list, though, so with a second decoration attached the outer edge would no longer be the edge of this one's band. Working outwards from the view by its margin keeps the line next to the margin, where today it is next to the view, and it needs only the layout params. A RecyclerView child always carries RecyclerView.LayoutParams, so the cast is safe.

The length of a line is a separate decision. The paddings are measured from the item's own edges today, and the comment above the horizontal lines says so. I keep that: in the margin example the bottom line still runs from x 100 to 500, and only its distance from the item changes. Stretching lines across the margins would alter how the end paddings look in layouts that are tuned to them, and nothing in the reserved space calls for it.

Translations are fractional, so draw has to take floats. Rounding them back to whole pixels would let the line and the item drift apart by up to half a pixel during a slow movement. At rest the values are whole numbers, exactly those that are converted to float today, so an item without margins or translation that lies inside the padding gets an identical rectangle.

The clip must not leak. Other decorations and the rest of the list's drawing share this canvas, so it is saved before the clip and restored once the loop is over. The loop only uses continue, never return, so the restore is always reached. The clip covers the whole pass and does not need repeating for each item.

Subclasses need no change, because getDivider and the builder keep their meaning. SpacesItemDecoration passes zero paddings and by default a fully transparent colour, so in that form it shows no difference at all; with a visible colour its lines move into the gap it asks for. What anyone will notice is that a swiped row now takes its lines along. RecyclerView keeps redrawing decorations while its item animator runs, so the moving lines need no extra invalidation there.

Tests should capture the rectangles passed to the canvas. One item with a different margin on each side pins all four directions and shows that the lengths stay tied to the item. One translated on both axes must shift all four lines by the same amounts. A plain item must give today's numbers. For the padding, I would check that the clip is set only when the list clips its items, and that the canvas is back in its earlier state afterwards.

@@ -1,7 +1,9 @@
 /*
  * Y_DividerBuilder gathers up to four Y_SideLine specs into a Y_Divider, and a subclass's
  * getDivider hands one out for each adapter position. getItemOffsets reserves each present side's
- * width in pixels around the item, and onDraw paints a rectangle into that band. getDivider is
+ * width in pixels around the item, outside its margins, and onDraw paints a rectangle into that
+ * band. The band is looked up where the item shows at that moment, so lines follow a translated
+ * item, and they are cut off at the parent's padding whenever the items are. getDivider is
  * called separately for offsets and for drawing, so it has to return the same divider for a
  * position in both passes, or lines land outside their space.
  */
@@ -46,7 +48,10 @@
     fun create() = Y_Divider(left, top, right, bottom)
 }
 
-/** Gives each item the lines its Y_Divider asks for: space around the item, painted in the line's colour. */
+/**
+ * Gives each item the lines its Y_Divider asks for: space around the item, painted in the line's colour.
+ * The space lies outside the item's margins, while the length of a line is measured on the item itself.
+ */
 abstract class Y_DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
      * One Paint is shared by all lines, and draw sets its colour before each rectangle.
@@ -56,6 +61,15 @@
     abstract fun getDivider(itemPosition: Int, recyclerView: RecyclerView): Y_Divider
 
     private fun px(pt: Float) = AutoSizeUtil.pt2px(pt)
+
+    /**
+     * Decorations are drawn before the parent clips its children, so the lines need the same clip
+     * here. A parent that lets items scroll through its padding lets their lines through too.
+     */
+    private fun clipLikeItems(c: Canvas, parent: RecyclerView) {
+        if (parent.layoutManager?.clipToPadding != true) return
+        c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+    }
 
     /**
      * A null side, or one with isHave false, takes 0 px and adds no offset.
@@ -70,28 +84,49 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        clipLikeItems(c, parent)
         for (i in 0 until parent.childCount) {
             val v = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(v)
             if (position < 0) continue
             val d = getDivider(position, parent)
-            // Vertical lines sit just outside the item, inset by the paddings. With v.left 100, a
-            // width of 2 px and paddings of 10 px, the left line fills x 98 to 100 and y from
-            // v.top + 10 to v.bottom − 10.
-            d.left?.let { draw(c, it, v.left - it.size(), v.top + px(it.startPaddingPt), v.left, v.bottom - px(it.endPaddingPt)) }
-            d.right?.let { draw(c, it, v.right, v.top + px(it.startPaddingPt), v.right + it.size(), v.bottom - px(it.endPaddingPt)) }
+            val lp = v.layoutParams as RecyclerView.LayoutParams
+            // x and y are the laid out place plus the translation, so these are the edges as shown.
+            val left = v.x
+            val top = v.y
+            val right = left + v.width
+            val bottom = top + v.height
+            // Vertical lines sit just outside the item's margins, inset by the paddings. With left
+            // 100, a left margin of 8 px, a width of 2 px and paddings of 10 px, the left line
+            // fills x 90 to 92 and y from top + 10 to bottom − 10.
+            d.left?.let {
+                val edge = left - lp.leftMargin
+                draw(c, it, edge - it.size(), top + px(it.startPaddingPt), edge, bottom - px(it.endPaddingPt))
+            }
+            d.right?.let {
+                val edge = right + lp.rightMargin
+                draw(c, it, edge, top + px(it.startPaddingPt), edge + it.size(), bottom - px(it.endPaddingPt))
+            }
             // Horizontal lines take the start padding from the item's left edge and the end
             // padding from its right edge.
-            d.top?.let { draw(c, it, v.left + px(it.startPaddingPt), v.top - it.size(), v.right - px(it.endPaddingPt), v.top) }
-            d.bottom?.let { draw(c, it, v.left + px(it.startPaddingPt), v.bottom, v.right - px(it.endPaddingPt), v.bottom + it.size()) }
+            d.top?.let {
+                val edge = top - lp.topMargin
+                draw(c, it, left + px(it.startPaddingPt), edge - it.size(), right - px(it.endPaddingPt), edge)
+            }
+            d.bottom?.let {
+                val edge = bottom + lp.bottomMargin
+                draw(c, it, left + px(it.startPaddingPt), edge, right - px(it.endPaddingPt), edge + it.size())
+            }
         }
+        c.restore()
     }
 
-    private fun draw(c: Canvas, line: Y_SideLine, l: Int, t: Int, r: Int, b: Int) {
+    private fun draw(c: Canvas, line: Y_SideLine, l: Float, t: Float, r: Float, b: Float) {
         // A colour of 0 is fully transparent, so nothing is painted, yet getItemOffsets still
         // reserves the width when isHave is true.
         if (!line.isHave || line.color == 0) return
         paint.color = line.color
-        c.drawRect(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat(), paint)
+        c.drawRect(l, t, r, b, paint)
     }
 }
